The device lists these tests feed to the monitor screen are too uniform to prove much. The header test sends three devices that all carry ID 11 and the same name, and it expects 1 for both warning and disconnected, so swapping those two counts would go unnoticed. The LED test taps a row in a list of one. I want a test to be able to describe a farm with several distinct devices easily, header counts that all differ, and checks that tapping one row among several opens that very device, sensor or LED screen.

The canned device is the SENSOR constant, a JSON string for device 11, 空气温度, with DeviceType 1 and ContactStatus 1. Any test that wants another device in the monitor screen's list derives it by replacing pieces of that text. The header test does this for an offline and an alarming sensor, and the LED test does it three times in one line to get the screen with ID 15.

The first weakness is in the data this produces. In the header test only the status part is replaced, so all three devices keep DeviceID 11 and the name 空气温度. No real farm is likely to answer with three devices under one ID, and a tap on one of those rows could not be told from a tap on another.

The second weakness is in the expected numbers. The list holds SENSOR, offline and alarming. ContactStatus is 1 on two of them, so normal is 2; RunStatus 3 appears once, so warning is 1; ContactStatus 0 appears once, so disconnected is 1. If the header wrote the warning count into the disconnected view and the other way round, the texts would still read 2, 1 and 1, and the test would pass.

The third is in the tap. The LED test sends a list whose only item is the screen, so a list that always opened its first device would satisfy it as well as one that opens the tapped device. Choosing a device among several is what the user does on this page, so it deserves a check of its own.

There is also a quieter problem in deriving devices through String.replace. When the searched text is absent, replace returns the string unchanged and says nothing. If someone writes SENSOR's ContactStatus with a space after the colon, offline and alarming both turn back into plain SENSOR, and the header test then fails on its counts with no hint that the input is what went wrong.

So I want a way to state a device by its ID, its name and whatever else differs. A helper named device takes those two plus field names and values in turn, starts from a parsed SENSOR and sets the fields on it. A second one, deviceList, wraps any number of devices in the DeviceList and Items envelope that both tests currently spell out by hand. ID and name are ordinary parameters because they are exactly what must not be shared by accident.

I consider staying with string replacement and simply adding an ID and a name replacement to each variant. That needs no new import, but the header test would then carry a chain of escaped quotes for every device, which is hard to read at five devices, and the silent no-op would remain. Parsing with org.json avoids both. It belongs to the Android platform, which these Robolectric tests already run on, so no dependency is involved.

The values keep their JSON types. Passing 55 for DeviceType gives a number and LastValue given as "41.5" stays a string, as "23.5" is in SENSOR. RunStatus is not among SENSOR's fields, so device has to accept a field that SENSOR lacks and add it. The price is that a misspelled field name is also added quietly, but the test that relies on it should then fail on its own expectation. An odd number of arguments is a plain mistake by the test's author, so I assert on that with a message instead of letting an array index blow up.

For the LED test, device(15, "信息屏", "DeviceType", 55) describes the same device that the three replacements describe now: ID 15, that name, type 55, everything else from SENSOR. The comment above it remains true as written, and the click that follows it has the same row to find.

For the header I use five devices. 11 and 12 are plain, 13 has RunStatus 3 while still connected, and 14 and 15 have ContactStatus 0. By the rule the test already states, ContactStatus 1 on 11, 12 and 13 makes normal 3, the single RunStatus 3 makes warning 1, and the two offline devices make disconnected 2. Three different numbers mean that a swap of any two views shows up: with warning and disconnected exchanged, the second check would read 2 where it wants 1. The alarming sensor still counts as both normal and warning, so that part of the present check is kept.

Two tests cover the tap. In the first, the list holds sensors 11, 12 and 13 and the test taps 土壤湿度, which is 12. The tapped row is neither first nor last, so code that always opened an end of the list would hand over 11 or 13 and fail. Before the tap I also check that the neighbours' names and the row's own value, 41.5, are in the list, so that the choice really is made among several rows.

The second puts the screen, 15, between two sensors and expects LEDActivity to be started with device 15. This pins that the target is decided by the tapped row's own type and not by that of its neighbours. Both tests read the device from the DeviceID extra, which the LED tests and the list's intent probably share; the test that builds LEDActivity directly passes its Device under that same name.

I keep each new test to a single tap. Screens sometimes ignore a second click that follows quickly, and whether this list does so would have to be checked; one tap per test makes the question moot. I also stop at the started intent, since what the LED screen does afterwards is the subject of the tests that build it.

SENSOR itself stays public and unchanged, because other tests probably use it as it stands. StartTest calls find from this class to reach the day tabs, and nothing about that helper needs to move. The comment at the top of the class describes the helpers, so it should mention how device lists are now written.

@@ -6,6 +6,8 @@
  * waitForList locate fragments and views and force a layout so that list rows exist. The tests
  * cover the sensor list and its detail intent, the header counts, the forecast tabs, and the LED
  * screen's binding, which goes on in an LEDActivity built from the intent the list started.
+ * Lists of several devices are written with device and deviceList, which give each device its own
+ * ID and name and take everything else from SENSOR unless the test says otherwise.
  */
 package com.lanroza.cloudcube.manage.monitor;
 
@@ -37,6 +39,9 @@
 import com.lanroza.cloudcube.manage.monitor.sensor.SensorDetailActivity;
 import com.lanroza.cloudcube.manage.monitor.weather.WeatherFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +57,29 @@
     public static final String SENSOR = "{\"DeviceID\":11,\"OrgID\":7,\"DeviceName\":\"空气温度\",\"LastValue\":\"23.5\","
             + "\"DeviceTypeUnit\":\"℃\",\"UnitName\":\"温度\",\"DeviceType\":1,\"DeviceCategory\":0,\"ContactStatus\":1,"
             + "\"MinValue\":-20,\"MaxValue\":60}";
+
+    /**
+     * A device of farm 7: SENSOR with this ID and name, then with the given fields, which are
+     * names and values in turn. A field that SENSOR lacks, such as RunStatus, is added.
+     */
+    public static JSONObject device(int id, String name, Object... fields) throws JSONException {
+        assertEquals("a field name without a value", 0, fields.length % 2);
+        JSONObject device = new JSONObject(SENSOR).put("DeviceID", id).put("DeviceName", name);
+        for (int i = 0; i < fields.length; i += 2) {
+            // Values keep their type: 55 is sent as a number, "41.5" as a string.
+            device.put((String) fields[i], fields[i + 1]);
+        }
+        return device;
+    }
+
+    /** The reply to MobileGetOrgDeviceByDeviceCategory that lists these devices in this order. */
+    public static String deviceList(JSONObject... devices) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (JSONObject device : devices) {
+            items.put(device);
+        }
+        return new JSONObject().put("DeviceList", new JSONObject().put("Items", items)).toString();
+    }
 
     @Before
     public void normalStart() {
@@ -171,20 +199,23 @@
 
     @Test
     public void headerCountsTheListsSensorsByConnectionAndAlarm() throws Exception {
-        // Both variants are made from SENSOR by string replace: offline has ContactStatus 0, and
-        // alarming stays connected and gains RunStatus 3.
-        String offline = SENSOR.replace("\"ContactStatus\":1", "\"ContactStatus\":0");
-        String alarming = SENSOR.replace("\"ContactStatus\":1", "\"ContactStatus\":1,\"RunStatus\":3");
-        reply("MobileService.svc/MobileGetOrgDeviceByDeviceCategory", "{\"DeviceList\":{\"Items\":[" + SENSOR + "," + offline + "," + alarming + "]}}");
+        // Two plain sensors, an alarming one that stays connected, and two that are offline, so
+        // that the three counts all differ and no two of them can be swapped unnoticed.
+        reply("MobileService.svc/MobileGetOrgDeviceByDeviceCategory", deviceList(
+                device(11, "空气温度"),
+                device(12, "土壤湿度"),
+                device(13, "光照强度", "RunStatus", 3),
+                device(14, "土壤温度", "ContactStatus", 0),
+                device(15, "空气湿度", "ContactStatus", 0)));
         ManageDetailActivity activity = openMonitor(false);
         waitForList(activity, MonitorFragment.class, R.id.recyclerview, "空气温度");
         View header = find(activity.getSupportFragmentManager(), MonitorHeadFragment.class).getView();
-        // Worked counts: SENSOR and alarming both have ContactStatus 1, so normal is 2. Alarming's
-        // RunStatus 3 makes warning 1, and offline's ContactStatus 0 makes disconnected 1. The
-        // alarming sensor is therefore counted as both normal and warning.
-        assertEquals("2", ((TextView) header.findViewById(R.id.normal_devices_count)).getText().toString());
+        // Worked counts: 11, 12 and 13 have ContactStatus 1, so normal is 3. The RunStatus 3 of 13
+        // makes warning 1, and the ContactStatus 0 of 14 and 15 makes disconnected 2. The alarming
+        // sensor is therefore counted as both normal and warning.
+        assertEquals("3", ((TextView) header.findViewById(R.id.normal_devices_count)).getText().toString());
         assertEquals("1", ((TextView) header.findViewById(R.id.warning_devices_count)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.disconnect_devices_count)).getText().toString());
+        assertEquals("2", ((TextView) header.findViewById(R.id.disconnect_devices_count)).getText().toString());
     }
 
     @Test
@@ -218,8 +249,8 @@
         User.getInstance(app).setToken("token-7");
         // The screen device is SENSOR with ID 15, a new name and DeviceType 55. With this type,
         // the row click opens LEDActivity rather than sensor detail.
-        String screen = SENSOR.replace("\"DeviceID\":11", "\"DeviceID\":15").replace("空气温度", "信息屏").replace("\"DeviceType\":1,", "\"DeviceType\":55,");
-        reply("MobileService.svc/MobileGetOrgDeviceByDeviceCategory", "{\"DeviceList\":{\"Items\":[" + screen + "]}}");
+        JSONObject screen = device(15, "信息屏", "DeviceType", 55);
+        reply("MobileService.svc/MobileGetOrgDeviceByDeviceCategory", deviceList(screen));
         ManageDetailActivity activity = openMonitor(false);
         View list = waitForList(activity, MonitorFragment.class, R.id.recyclerview, "信息屏");
         ((View) viewWithText(list, "信息屏").getParent()).performClick();
@@ -272,4 +303,39 @@
         // The device list still fills with nothing bound, and no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappingOneOfSeveralSensorsOpensThatSensor() throws Exception {
+        // The tapped sensor is neither first nor last, so opening either end of the list fails.
+        reply("MobileService.svc/MobileGetOrgDeviceByDeviceCategory", deviceList(
+                device(11, "空气温度"),
+                device(12, "土壤湿度", "LastValue", "41.5"),
+                device(13, "光照强度")));
+        ManageDetailActivity activity = openMonitor(false);
+        View list = waitForList(activity, MonitorFragment.class, R.id.recyclerview, "土壤湿度");
+        assertNotNull(viewWithText(list, "41.5"));
+        assertNotNull(viewWithText(list, "空气温度"));
+        assertNotNull(viewWithText(list, "光照强度"));
+
+        ((View) viewWithText(list, "土壤湿度").getParent()).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SensorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, ((Device) next.getSerializableExtra("DeviceID")).getDeviceID());
+    }
+
+    @Test
+    public void tappingAScreenAmongSensorsOpensTheLedScreenForIt() throws Exception {
+        // Only the middle device has the screen's type; its neighbours are plain sensors.
+        reply("MobileService.svc/MobileGetOrgDeviceByDeviceCategory", deviceList(
+                device(11, "空气温度"),
+                device(15, "信息屏", "DeviceType", 55),
+                device(12, "土壤湿度")));
+        ManageDetailActivity activity = openMonitor(false);
+        View list = waitForList(activity, MonitorFragment.class, R.id.recyclerview, "信息屏");
+
+        ((View) viewWithText(list, "信息屏").getParent()).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LEDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(15, ((Device) next.getSerializableExtra("DeviceID")).getDeviceID());
+    }
 }
